The voting site can answer 429 (too many requests) or 503 (unavailable), often with a Retry-After header saying when to come back. The client ignores this. Every scheduled poll and every player command keeps hitting the site at once, so each gets the same "HTTP 429" and keeps the site overloaded. The client should honour the site's request to wait. It should read Retry-After as seconds or as a date, fall back to a sensible pause when the header is absent, and cap very long waits. Until the wait passes, it should fail calls right away with a clear "retry in Ns" error. Callers should also be able to ask how long the pause has left.

Every public call on this client goes through either `get` or `post`. Each one first checks `isConfigured` and otherwise builds a request and hands it to `send`. Inside `send`, any status outside 200–299 becomes the error string "HTTP " plus the status code, and the response is otherwise thrown away, headers included. The client keeps no state from one response to the next. A 429 or 503 therefore has no effect on what happens a second later. The plugin polls `fetchUnclaimed(200, …)` on a timer and also calls `fetchTop` and `fetchServer`, so an overloaded or rate-limiting site keeps getting traffic at the same rate.

Take a concrete case. The site answers a poll with 429 and "Retry-After: 120". Today the callback gets "HTTP 429". The next poll, say 30 seconds later, goes out as normal and most likely gets another 429. The same happens for every command a player runs in between. With the change, that first response sets a pause ending 120 000 ms from now. A call 30 seconds later never reaches the network. Its callback gets "rate-limited: retry in 90s" through the usual `reply` path. Once the two minutes pass, requests flow again.

The pause needs to live in the client, not in each caller. Callers only ever see the error string, and parsing "HTTP 429" back out of it in several places would be fragile. The client is also the only place that sees the response headers. I keep one `volatile long backoffUntil` holding the epoch milliseconds before which nothing is sent, with 0 meaning no pause. Responses complete on the HTTP client's threads and requests start from scheduler threads, so the field must be volatile. A plain long with `System.currentTimeMillis()` is enough. I don't need an Instant, because the value never leaves the class as a time.

When a 429 or 503 arrives, I set `backoffUntil` to the larger of its current value and now plus the parsed delay. Several requests may be in flight when the site starts refusing. If a later refusal carries a shorter Retry-After than an earlier one, the longer window should not shrink. The read-modify-write here is not atomic. The worst case is that two racing refusals leave the shorter of two similar windows in place, which is harmless. I don't clear the pause early on a 2xx. A request that was already in flight succeeding says nothing about whether the site wants new traffic yet.

Retry-After comes in two forms: a whole number of seconds, or an HTTP date in RFC 1123 form. `DateTimeFormatter.RFC_1123_DATE_TIME` with `ZonedDateTime.parse` handles the date form from the standard library, so I add the three java.time imports. For the date form, the delay is the date minus now. A date in the past gives a negative value, which clamps to zero and so causes no pause at all. When the header is missing, blank, or neither form parses, I fall back to 30 seconds. Sending nothing is the usual way a site says "not now", so some pause is better than none. I cap every delay at fifteen minutes. A misconfigured proxy answering "Retry-After: 86400" would otherwise silence vote rewards for a day; with the cap, that value gives 900 000 ms.

Overflow matters for the seconds form. Multiplying an absurd number of seconds by 1000 could wrap to a negative value and clamp to zero, which would mean no pause for the very response that asked for the longest one. So I compare the parsed seconds against the cap in seconds before multiplying. Anything above the cap takes the cap directly. Negative seconds produce a negative delay and clamp to zero, the same as a past date.

The short-circuit check belongs in one place that both `get` and `post` use. Both currently open with the same four-line `isConfigured` block. I replace that block in both with a call to a small `ready(callback)` helper. The helper keeps the existing check first, so an unconfigured client still answers "api-not-configured" exactly as today, whether or not a pause is running. Only after that does it look at the pause. Any failure is answered through `reply`, which keeps the existing guarantees: a null callback is ignored, nothing is delivered after the plugin is disabled, and delivery goes through `Tasks.global`. The rule that each call ends in exactly one reply still holds, because a refused call replies once and returns before `send`.

I also want callers to be able to ask about the pause without provoking an error. For example, a status or reload command could say the site asked for a pause instead of printing a bare error. A public `backoffSeconds()` next to `isConfigured` returns the whole seconds left, rounded up, or 0. Rounding up matters. With 89 001 ms left, truncation would report 89 and rounding down near the end would report 0 while calls are still refused. Computing (89 001 + 999) / 1000 gives 90. `ready` uses this same method for its message, so the reported number and the refusal can never disagree: a positive count always means refusal, and zero always means the request goes out.

The response that triggers the pause is still reported as "HTTP 429" or "HTTP 503", exactly as now. The existing comment that any status outside 200–299 is an error whose body is not parsed stays true. The only new error text callers can see is the "rate-limited: retry in Ns" message on calls made during the pause. Callers probably just log or display the error, so this text needs no special handling on their side. When debug is on, I log the pause through the same `plugin.getLogger().info` the client already uses for response bodies. This helps explain why requests stopped. No URI is logged on that line, so the key-masking concern does not arise.

I limit the pause to 429 and 503. Other 5xx codes and transport errors say nothing about the site wanting less traffic. Backing off on them would just delay recovery after a one-off failure, and a timeout already waits out its own duration. Retrying the refused request itself after the delay is also out of scope. The plugin's callers already repeat on their own schedule, and queueing requests inside the client would mean holding callbacks across the disable boundary that `reply` deliberately guards.

The class comment at the top describes how results reach callbacks. I add a short paragraph there, so someone reading why a call failed without a network trace learns that refused calls are answered locally. The comments on the two new constants give their reasons: the default pause when no usable header arrives, and the ceiling that keeps a bogus header from stopping rewards for hours.

Nothing in the request format, the paths, the key handling or the parsing changes. The records and the `Callback` interface are untouched, so `TopEntry` keeps its (String, int) constructor that the rules test builds by reflection. All other callers compile as they are.

Tests should pin down the Retry-After parsing directly. "120" should give 120 000. A blank value, a null, or "soon" should give 30 000. "86400" and an enormous digit string should both give 900 000 without going negative. "-5" and an RFC 1123 date in the past should give 0. A date ten seconds ahead should give roughly 10 000. At the client level, once a 429 with "Retry-After: 2" has been seen, a following call should fail with "rate-limited: retry in 2s" or less and send no request. `backoffSeconds()` should read 0 again once the window has passed. An unconfigured client must still answer "api-not-configured" during a pause.

@@ -7,6 +7,9 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -17,6 +20,10 @@
  *
  * <p>Every call is asynchronous; results are handed to the callback through
  * {@link Tasks#global}, and dropped once the plugin is disabled.
+ *
+ * <p>When the site answers 429 or 503 the client backs off for the time given in Retry-After
+ * (or a default), and calls made before that time are answered with a "rate-limited" error
+ * without contacting the site.
  */
 public final class VoteApiClient {
 
@@ -36,6 +43,14 @@
     private final String baseUrl;
     private final String apiKey;
     private final Duration timeout;
+
+    /** Back-off used when the site answers 429 or 503 without a usable Retry-After header. */
+    private static final long DEFAULT_BACKOFF_MILLIS = 30_000L;
+    /** Longest back-off honoured, so a bogus Retry-After cannot silence the client for hours. */
+    private static final long MAX_BACKOFF_MILLIS = 15 * 60_000L;
+
+    /** Epoch millis before which no request is sent; 0 when not backing off. */
+    private volatile long backoffUntil;
 
     public VoteApiClient(VotingSitePlugin plugin, String baseUrl, String apiKey, int timeoutSeconds) {
         this.plugin = plugin;
@@ -58,6 +73,15 @@
         return !baseUrl.isBlank() && !apiKey.isBlank() && !apiKey.startsWith("PASTE-");
     }
 
+    /**
+     * Whole seconds, rounded up, before the client talks to the site again after it answered
+     * 429 or 503; 0 when requests are allowed.
+     */
+    public long backoffSeconds() {
+        long left = backoffUntil - System.currentTimeMillis();
+        return left <= 0 ? 0L : (left + 999L) / 1000L;
+    }
+
     /** Fetch up to {@code limit} votes that have not been rewarded yet. */
     public void fetchUnclaimed(int limit, Callback<List<Vote>> callback) {
         get("/api/v1/votes/unclaimed?limit=" + limit, callback, body -> {
@@ -175,11 +199,25 @@
 
     private interface Parser<T> { T parse(String body) throws Exception; }
 
-    private <T> void get(String path, Callback<T> callback, Parser<T> parser) {
+    /**
+     * Replies with an error and returns false when no request should be sent: the api is not
+     * configured, or the site asked us to back off and that time has not passed yet.
+     */
+    private <T> boolean ready(Callback<T> callback) {
         if (!isConfigured()) {
             reply(callback, null, "api-not-configured");
-            return;
+            return false;
         }
+        long wait = backoffSeconds();
+        if (wait > 0) {
+            reply(callback, null, "rate-limited: retry in " + wait + "s");
+            return false;
+        }
+        return true;
+    }
+
+    private <T> void get(String path, Callback<T> callback, Parser<T> parser) {
+        if (!ready(callback)) return;
         // Paths that already carry a query get the key appended with "&", e.g. "/top?limit=10"
         // becomes "/top?limit=10&key=…".
         String sep = path.contains("?") ? "&" : "?";
@@ -188,10 +226,7 @@
     }
 
     private <T> void post(String path, String body, Callback<T> callback, Parser<T> parser) {
-        if (!isConfigured()) {
-            reply(callback, null, "api-not-configured");
-            return;
-        }
+        if (!ready(callback)) return;
         send(
             HttpRequest.newBuilder(URI.create(baseUrl + path))
                 .timeout(timeout)
@@ -218,9 +253,19 @@
                     reply(callback, null, error.getClass().getSimpleName() + ": " + error.getMessage());
                     return;
                 }
+                int status = response.statusCode();
+                // 429 and 503 mean the site wants less traffic: hold further requests until the
+                // Retry-After time. A shorter answer never cuts an existing back-off short.
+                if (status == 429 || status == 503) {
+                    long delay = retryAfterMillis(response.headers().firstValue("Retry-After").orElse(null));
+                    backoffUntil = Math.max(backoffUntil, System.currentTimeMillis() + delay);
+                    if (plugin.debug()) {
+                        plugin.getLogger().info("API answered HTTP " + status + ", backing off " + backoffSeconds() + "s");
+                    }
+                }
                 // Any status outside 200–299 is an error; the body is not parsed.
-                if (response.statusCode() / 100 != 2) {
-                    reply(callback, null, "HTTP " + response.statusCode());
+                if (status / 100 != 2) {
+                    reply(callback, null, "HTTP " + status);
                     return;
                 }
                 if (plugin.debug()) {
@@ -255,4 +300,28 @@
         // short.
         return s.length() > 300 ? s.substring(0, 300) + "…" : s;
     }
+
+    /**
+     * Reads a Retry-After value, either whole seconds or an HTTP date, as a delay in millis.
+     * A missing or unreadable value gives the default back-off; the result is kept between zero
+     * and the maximum back-off.
+     */
+    private static long retryAfterMillis(String value) {
+        if (value == null || value.isBlank()) return DEFAULT_BACKOFF_MILLIS;
+        String v = value.trim();
+        long millis;
+        try {
+            long seconds = Long.parseLong(v);
+            // Compare before multiplying so a huge value cannot overflow into a negative delay.
+            millis = seconds > MAX_BACKOFF_MILLIS / 1000L ? MAX_BACKOFF_MILLIS : seconds * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime at = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME);
+                millis = at.toInstant().toEpochMilli() - System.currentTimeMillis();
+            } catch (DateTimeParseException notDate) {
+                return DEFAULT_BACKOFF_MILLIS;
+            }
+        }
+        return Math.max(0L, Math.min(MAX_BACKOFF_MILLIS, millis));
+    }
 }
